The quantity field repeats the same two steps, setting the skip flag and then writing a number, in four places. The minus and plus handlers are also copies of each other except for the sign. A change to how the count is written in code has to be made everywhere at once. The field should behave exactly as it does now, with that logic written in one place.

The count in mTvCurrentSelectNum is guarded by ignoreTextChange. Any code that writes the field, except onNumFieldClick, must first set the flag so that afterTextChanged skips the change. Today that pair of statements appears twice in the watcher: once for a parsed value of 1 or less, and once in the catch for text that does not parse. It appears again in onClickSubNum and onClickAddNum. Those two handlers share everything except "- 1" versus "+ 1": they parse, check i >= 1, set the flag and call setText. If someone later writes the field and forgets the flag, the watcher runs a second check on the value. That ordering is easy to get wrong when it is spread across four copies.

I want one private method that sets the flag and writes a given number, and one that shifts the current count by a delta. The two public click handlers stay, because the binding library finds them by their annotations, and they become one-line calls with -1 and +1. In the watcher I also want to merge the two reset branches. If the parse fails, the value is treated as 0, and a single i <= 1 test then covers both cases. I considered keeping the catch with its own reset call, but then the reset would still exist in two places. Using 0 for an unparsable value gives the same outcome, because 0 is at most 1.

Behaviour must not move. The watcher used setText("1"), and String.valueOf(1) is the same "1". The flag is still set before setText in every path, so the nested watcher call still just clears it. For an input of "0", the current code parses 0 and resets the field to "1". The new code does the same. For an empty field, the current code throws in parseInt, the catch sets "1", and the new code assigns 0 and also sets "1". For "5", neither version does anything. With the buttons, a count of "3" and minus gives "2" both before and after. "1" and minus computes 0, which fails i >= 1, so nothing changes. "2147483647" and plus wraps to a negative value and is still rejected by the same check.

The comments have to follow the code. The note on the minus handler about stopping at 1 and the note on the plus handler about the wrapped value move into the shared delta method. The watcher comment about resetting values of 1 or less is adjusted to mention that unparsable text is now treated as 0. The fields, the public handler names and the constructors are untouched, so the adapters that build this dialog with a stock code and an event id are not affected.

A test should check four things. Pressing minus at "1" leaves "1", pressing plus at "1" gives "2", and typing "0" or clearing the field turns it into "1". After each of these programmatic writes, ignoreTextChange should be false again, which shows that the watcher consumed the flag exactly once.

@@ -238,17 +238,17 @@
                 if (ignoreTextChange) {
                     ignoreTextChange = false;
                 } else {
+                    int i;
                     try {
-                        int i = Integer.parseInt(mTvCurrentSelectNum.getText().toString());
-                        // Values of 1 or less, such as "0" or "-3", are reset to "1"; setText
-                        // calls this watcher again, and the flag makes that call skip.
-                        if (i <= 1) {
-                            ignoreTextChange = true;
-                            mTvCurrentSelectNum.setText("1");
-                        }
+                        i = Integer.parseInt(mTvCurrentSelectNum.getText().toString());
                     } catch (Exception e) {
-                        ignoreTextChange = true;
-                        mTvCurrentSelectNum.setText("1");
+                        // Text that is not a number counts as 0 and is reset like it.
+                        i = 0;
+                    }
+                    // Values of 1 or less, such as "0" or "-3", are reset to "1"; setText
+                    // calls this watcher again, and the flag makes that call skip.
+                    if (i <= 1) {
+                        setNumWithoutCheck(1);
                     }
                 }
             }
@@ -303,22 +303,26 @@
 
     @OnClick(R.id.imgBtnComboMinus)
     public void onClickSubNum() {
-        // From "3" this shows "2"; from "1" the result 0 is not shown, so the count stays at 1.
-        int i = Integer.parseInt(mTvCurrentSelectNum.getText().toString()) - 1;
-        if (i >= 1) {
-            ignoreTextChange = true;
-            mTvCurrentSelectNum.setText(String.valueOf(i));
-        }
+        changeNumBy(-1);
     }
     @OnClick(R.id.imgComboBtnAdd)
     public void onClickAddNum() {
-        int i = Integer.parseInt(mTvCurrentSelectNum.getText().toString()) + 1;
-        // The check only rejects a wrapped value: Integer.MAX_VALUE plus 1 becomes negative and is
-        // not shown.
+        changeNumBy(1);
+    }
+
+    private void changeNumBy(int delta) {
+        // Minus from "3" shows "2"; from "1" the result 0 is not shown, so the count stays at 1.
+        // Plus from Integer.MAX_VALUE wraps negative and is likewise not shown.
+        int i = Integer.parseInt(mTvCurrentSelectNum.getText().toString()) + delta;
         if (i >= 1) {
-            ignoreTextChange = true;
-            mTvCurrentSelectNum.setText(String.valueOf(i));
-        }
+            setNumWithoutCheck(i);
+        }
+    }
+
+    /** Writes the count in code; the flag makes the text watcher skip this one change. */
+    private void setNumWithoutCheck(int num) {
+        ignoreTextChange = true;
+        mTvCurrentSelectNum.setText(String.valueOf(num));
     }
     void onCategoryDataLoaded(CommonResult result) {
         try {
